The gateway region list does nothing to keep gateway ids unique. When the server's "&gateway=" list names the same id twice, both entries are kept. getRegion then returns whichever one sorts first, and removeRegion removes only that one. addRegion has the same gap. There is also no way to apply a later list to an existing one, so callers rebuild the whole object.

The list should hold at most one region per id, with a later entry replacing an earlier one. It should also be possible to merge a further list of the same form into the existing regions.

The string constructor takes each token from TokenizingUtils.ExtractTokensOnly with the "&gateway=" separator and skips empty ones. It pulls the id:, name: and code: fields out of each token, appends a GatewayRegion for every token, and sorts once with GatewayRegion.DEFAULT_ORDER. Nothing looks at the id while this happens. addRegion works the same way: it appends and re-sorts, whether or not a region with that id is already held. getRegion and removeRegion, however, are written as if ids were keys. Each scans until the first element whose getGatewayId compares equal and stops there. The data model and the lookups disagree.

Take a server string with two tokens for the same gateway, say "&gateway=id:1;name:a:b;code:X;" followed by "&gateway=id:1;name:a:c;code:Y;". Today the constructor builds two regions. getGatewayRegionsArray hands both to the caller, so the response that TelroVikProxyImpl fills through setGatewayRegionList lists gateway 1 twice. getRegion("1") returns the one that DEFAULT_ORDER puts first, probably the a:b one with code X. Calling removeRegion("1") once leaves the a:c copy behind. Which copy "wins" depends on the sort order of names, not on which entry the server sent last. That is the wrong tie-breaker for data where a later entry is normally an update.

After the change, the same string yields one region for id 1, with name a:c and code Y. The array has one element. getRegion("1") returns that region, and a single removeRegion("1") leaves no trace of gateway 1. A string with no repeated ids gives exactly the same regions in exactly the same order as today, because every region is still appended and the list is still sorted once at the end.

The second gap is that the proxy can only replace its list wholesale, with new GatewayRegionList(theParsee). A merge operation that takes a further string in the same "&gateway=" form fits naturally once ids are unique. It replaces regions whose ids it already holds, adds the rest, and keeps the sort order. It is public because it is meant to be called from outside. It returns how many of the parsed regions were new, as opposed to replacements. That number comes cheaply from the upsert and tells the caller whether anything was actually added. The proxy keeps using the constructor for now, so its behaviour does not change.

To avoid writing the token parsing twice, I am moving the existing loop into a private helper that returns a Vector of GatewayRegion. Its rules stay the same: a null result from ExtractTokensOnly gives nothing, and empty tokens are skipped. It returns an empty Vector instead of null, so neither the constructor nor the merge has to branch on it. The constructor then upserts each parsed region and sorts once. The merge does the same, with a guard that recreates the Vector if it is null, as addRegion already does. The merge skips the sort when nothing was parsed.

The upsert itself is a small private helper that finds an index by id. On a match it uses setElementAt; otherwise it uses addElement. A replaced region keeps its slot until the sort, and because Collections.sort is stable, a replacement whose name did not change stays exactly where the old region was. If the name changed, the sort moves it.

I considered inserting new regions at their sorted position with a binary search instead of re-sorting. I am not doing that. getGatewayRegionsVector hands out the live Vector, and its comment admits that elements added through it skip sorting. Today the re-sort in addRegion quietly repairs such a list. A binary search over an unsorted Vector would place the new region arbitrarily and never repair anything. Keeping append-then-sort preserves that repair, and the lists involved are small.

Regions without an id are an edge case. ExtractSingleField probably returns null when a token lacks the "id:" field. Such regions cannot be matched to anything, so the upsert always appends them and never merges them with each other. addRegion(null) is another: today, on an empty list, it just stores the null. The upsert reads the id only when the region is non-null, so it still simply appends in that case. The sort is still called, but for a single element it never invokes the comparator.

The lookup shared by getRegion, removeRegion and the upsert loops with an early return instead of the non-short-circuit & condition the current loops use. It compares with i_gwId.equals rather than compareTo. For two non-null strings these agree exactly. The difference shows when a held region has a null id. Today compareTo(null) throws a NullPointerException as soon as the scan reaches that region. With equals, the region simply does not match. This is a behaviour change a caller could notice: getRegion and removeRegion no longer throw when the list holds a region without an id. It is also required, because otherwise a single id-less token would make the constructor throw on the next token. Passing a null id to getRegion or removeRegion on a non-empty list still throws, as it does now, because equals is called on the argument.

addRegion loses its three-way branch. It recreates the Vector if needed, upserts, and sorts. In the old empty-list and null-Vector branches no sort ran, but after the add there is exactly one element, so sorting changes nothing. removeRegion and getRegion become thin wrappers around the index lookup. They keep their signatures and visibility, and they still return null when no region has the id.

Some comments become false and have to be mended. The file header should say the list holds at most one region per id, that a later token replaces an earlier one, what the merge does, and that addRegion replaces a region with the same id. The comment in removeRegion about stopping after the first match now describes the shared lookup instead. The comment on getGatewayRegionsVector should also warn that elements added through the live Vector bypass the id check, not only the sorting.

A test should cover several cases. A string that repeats an id should give one region carrying the later code. A string without repeats should give the same array as before. Merging a string with one known id and one new id should return 1 and leave the list sorted. addRegion with an existing id should keep the size unchanged. A region without an id should neither be merged nor make getRegion throw.

@@ -1,8 +1,11 @@
 /*
  * Holds gateway regions sorted by GatewayRegion.DEFAULT_ORDER, which orders names of the form
- * a:b:c part by part. The string constructor parses each "&gateway=" token into a GatewayRegion
- * from its id:, name: and code: fields and sorts once at the end. addRegion re-sorts after each
- * insert, and lookups and removal match by exact gateway id.
+ * a:b:c part by part, with at most one region per gateway id. The string constructor parses each
+ * "&gateway=" token into a GatewayRegion from its id:, name: and code: fields and sorts once at
+ * the end; a later token with an id already seen replaces the earlier region. mergeRegions applies
+ * a further list of the same form to the held regions in the same way. addRegion replaces a region
+ * with the same id or appends the new one, then re-sorts. Regions without an id are never merged.
+ * Lookups and removal match by exact gateway id.
  */
 package com.telrovik.android.entities;
 
@@ -22,12 +25,44 @@
 
 	public GatewayRegionList(String i_regions) {
 		this.m_gatewayRegion = new Vector();
-		// A null result leaves the list empty; empty tokens are skipped below.
+		// A region whose id was already seen replaces the earlier one.
+		Vector parsed = parseRegions(i_regions);
+		for (int i = 0; i < parsed.size(); i++) {
+			putRegion((GatewayRegion) parsed.elementAt(i));
+		}
+		Collections.sort(m_gatewayRegion, GatewayRegion.DEFAULT_ORDER);
+	}
+
+	/**
+	 * Applies a further list in the same "&gateway=" form: regions whose id is already held
+	 * replace the held ones, the others are added, and the list is sorted again. Returns the
+	 * number of regions that were new.
+	 */
+	public int mergeRegions(String i_regions) {
+		if (m_gatewayRegion == null) {
+			m_gatewayRegion = new Vector();
+		}
+		Vector parsed = parseRegions(i_regions);
+		int added = 0;
+		for (int i = 0; i < parsed.size(); i++) {
+			if (putRegion((GatewayRegion) parsed.elementAt(i))) {
+				added++;
+			}
+		}
+		if (parsed.size() > 0) {
+			Collections.sort(m_gatewayRegion, GatewayRegion.DEFAULT_ORDER);
+		}
+		return added;
+	}
+
+	private Vector parseRegions(String i_regions) {
+		Vector regions = new Vector();
+		// A null result gives no regions; empty tokens are skipped below.
 		Vector regionsData = TokenizingUtils.ExtractTokensOnly(i_regions,
 				"&gateway=");
 
 		if (regionsData == null) {
-			return;
+			return regions;
 		}
 		for (int i = 0; i < regionsData.size(); i++) {
 			String gatewayRegion = (String) regionsData.elementAt(i);
@@ -42,9 +77,9 @@
 			String code = TokenizingUtils.ExtractSingleField(gatewayRegion,
 					"code:", ";");
 
-			m_gatewayRegion.addElement(new GatewayRegion(id, name, code));
+			regions.addElement(new GatewayRegion(id, name, code));
 		}
-		Collections.sort(m_gatewayRegion, GatewayRegion.DEFAULT_ORDER);
+		return regions;
 	}
 
 	public GatewayRegion[] getGatewayRegionsArray() {
@@ -61,7 +96,8 @@
 	}
 
 	/**
-	 * Returns the live Vector, so elements added through it skip the sorting that addRegion does.
+	 * Returns the live Vector, so elements added through it skip the sorting and the id check that
+	 * addRegion does.
 	 */
 	public Vector getGatewayRegionsVector() {
 		return m_gatewayRegion;
@@ -71,41 +107,61 @@
 
 		if (m_gatewayRegion == null) {
 			m_gatewayRegion = new Vector();
-			m_gatewayRegion.add(i_gatewayRegion);
-		} else {
-			if (getSize() == 0) {
-				m_gatewayRegion.add(i_gatewayRegion);
-			} else {
-				// The new region is appended, then the list is sorted with it.
-				m_gatewayRegion.add(i_gatewayRegion);
-				Collections.sort(m_gatewayRegion, GatewayRegion.DEFAULT_ORDER);
-			}
 		}
+		// A region whose id is already held replaces it in place; otherwise the new region is
+		// appended. The list is then sorted again in case the name changed.
+		putRegion(i_gatewayRegion);
+		Collections.sort(m_gatewayRegion, GatewayRegion.DEFAULT_ORDER);
+	}
+
+	/**
+	 * Replaces the held region with the same id, or appends the region when no id matches or it
+	 * has no id. Does not sort. Returns true when the region was appended.
+	 */
+	private boolean putRegion(GatewayRegion i_gatewayRegion) {
+		String id = (i_gatewayRegion == null) ? null : i_gatewayRegion
+				.getGatewayId();
+		int index = (id == null) ? -1 : indexOf(id);
+		if (index < 0) {
+			m_gatewayRegion.addElement(i_gatewayRegion);
+			return true;
+		}
+		m_gatewayRegion.setElementAt(i_gatewayRegion, index);
+		return false;
 	}
 
 	protected GatewayRegion removeRegion(String i_gwId) {
-		GatewayRegion gwRegion = null;
-		// The loop stops after the first match, once gwRegion is non-null; null comes back when no
-		// region has the id.
-		for (int i = 0; i < m_gatewayRegion.size() & gwRegion == null; i++) {
-			if (i_gwId.compareTo(((GatewayRegion) m_gatewayRegion.elementAt(i))
-					.getGatewayId()) == 0) {
-				gwRegion = (GatewayRegion) m_gatewayRegion.elementAt(i);
-				m_gatewayRegion.removeElementAt(i);
-			}
+		// Removes the first region with the id; null comes back when no region has the id.
+		int index = indexOf(i_gwId);
+		if (index < 0) {
+			return null;
 		}
+		GatewayRegion gwRegion = (GatewayRegion) m_gatewayRegion
+				.elementAt(index);
+		m_gatewayRegion.removeElementAt(index);
 		return gwRegion;
 	}
 
 	public GatewayRegion getRegion(String i_gwId) {
-		GatewayRegion gwRegion = null;
-		for (int i = 0; i < m_gatewayRegion.size() & gwRegion == null; i++) {
-			if (i_gwId.compareTo(((GatewayRegion) m_gatewayRegion.elementAt(i))
-					.getGatewayId()) == 0) {
-				gwRegion = (GatewayRegion) m_gatewayRegion.elementAt(i);
+		int index = indexOf(i_gwId);
+		if (index < 0) {
+			return null;
+		}
+		return (GatewayRegion) m_gatewayRegion.elementAt(index);
+	}
+
+	/**
+	 * Returns the position of the first region with the id, or -1. Regions without an id never
+	 * match.
+	 */
+	private int indexOf(String i_gwId) {
+		for (int i = 0; i < m_gatewayRegion.size(); i++) {
+			if (i_gwId.equals(((GatewayRegion) m_gatewayRegion.elementAt(i))
+					.getGatewayId())) {
+				return i;
 			}
 		}
-		return gwRegion;
+		return -1;
 	}
 
 	public int getSize() {
